Calling putAll on this weak-key map always throws UnsupportedOperationException. Code that builds or merges a batch of key/value pairs therefore has to loop over put by hand. putAll should copy every mapping in, with the same identity-key behaviour that put already has.

Today putAll is the only mutating Map operation that is not supported: its body is just `throw new UnsupportedOperationException()`. Every other key-taking operation wraps the caller's key in a fresh WeakKey bound to this map and delegates to the backing HashMap. The image loader uses this class behind Collections.synchronizedMap. That wrapper passes putAll straight through, so any bulk insert through it fails at runtime even though single puts work. The header comment also singles out putAll as an operation that does not drain the queue, which was only true because it did nothing.

I want putAll to behave like a series of put calls. I could call this.put(key, value) for each source entry. That would drain the reference queue once per entry for no benefit. So I drain once up front, then iterate source.entrySet() and store `new WeakKey(this, entry.getKey())` against the value directly in the backing map. This is exactly what put does for one pair. I keep the raw `Map source` signature so nothing about how callers compile changes. Since putAll now drains the queue, I correct the header comment, leaving equals as the only non-draining operation.

On edge cases: a key that is already present as the same object gets its value replaced, just as with put. An equal-but-distinct key becomes a separate entry, because matching is by identity. A null source throws NullPointerException from the entrySet call, which matches what HashMap.putAll does. An empty source only drains stale entries. If the source is itself a WeakKeyMap, its entrySet already unwraps the keys. A key collected in the meantime would come through as null and would probably be wrapped as a null referent; I accept that as consistent with what entrySet hands out. A test should pin three things: identity replacement, that distinct-but-equal keys stay separate, and the returned size.

For example, with key object a mapped to 0 and a source {a→1, b→2}: today putAll throws and the map still holds a→0. After the change, get(a) returns 1, get(b) returns 2, and size() returns 2.

@@ -1,6 +1,6 @@
 /*
  * Map whose keys are held only through WeakKey wrappers and matched by object identity rather than
- * equals(). Every operation except equals and putAll drains the shared reference queue and removes
+ * equals(). Every operation except equals drains the shared reference queue and removes
  * entries whose keys were collected; clear drains after emptying the map. Lookups wrap the
  * argument in a fresh WeakKey, whose cached identity hash and referent match the stored wrapper.
  * entrySet and keySet return unmodifiable snapshots with the keys unwrapped, while values returns
@@ -121,7 +121,12 @@
 	@SuppressWarnings( { "unchecked" })
 	@Override
 	public void putAll(Map source) {
-		throw new UnsupportedOperationException();
+		expungeStaleEntries();
+		for (Iterator it = source.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			// Each key is wrapped as in put, so a key that is the same object replaces the old value.
+			map.put(new WeakKey(this, entry.getKey()), entry.getValue());
+		}
 	}
 
 	@SuppressWarnings( { "unchecked" })
